A scene decides which of its tasks are blocked once, while it starts and before grandpa has walked to his spot. If rain begins on the way or between two exercises, he still exercises in it. If the rain stops while he walks, the exercises are already lost. Tasks added while the scene runs are never checked at all. Each task should be judged when its turn comes, including tasks added later, with the order unchanged and a blocked task passed over. On arrival grandpa should turn into the first animation that is allowed at that moment. Finishing a scene early should drop whatever has not been played.

The default `isAnimBlocked` returns `landscapeView.context.weather.rain`, and its comment says "may not be played now". The answer is only good for the moment it is asked. `doStart` asks it for every task that has an animation in a single loop, right after it has put `MoveOffset` and `Stand` on the command queue. At that point grandpa has not taken a step, so "now" means the start of the walk and not the moment an exercise would begin.

The cause is the hand-over. `tasks` is only a layout buffer: the loop copies each allowed task to `enqueueCommand` and then clears the list. Once a command is in that queue, this class has no further say over it. Asking at the right time means that a task has to stay in this class until its turn comes.

Take a scene that lays out `fitness/workout_2` and then `fitness/workout_4` under the default rule, and let the weather be dry at the start. Under the present lines `isAnimBlocked` returns false twice and both tasks are queued. If rain begins during the first exercise, the second one still plays. With tasks judged in turn, `fitness/workout_2` plays, the question is asked again before `fitness/workout_4`, the answer is true, and that task is passed over.

The opposite case is just as wrong. If it rains when the scene starts, both tasks are dropped in the loop. When the rain stops halfway along the walk, grandpa still arrives with nothing to do. If the question waits until he stands at his spot, `rain` is false by then and both exercises are played.

There is a second gap in `addTask`. While `building` is true the task goes to the list, but afterwards it goes directly to `enqueueCommand` without any check. A request added late also leaves an entry in `animationOf` that nothing reads, since only `doStart` looks there. Late tasks should follow the same rule as the ones laid out, so both overloads of `addTask` should lead to one private function.

I want the scene to feed the command queue one task at a time. The list becomes the waiting line, and a callback takes its head, asks `isAnimBlocked`, and either moves on to the next task or queues the command followed by the same callback. The class already builds `actions.Callback` in `addAction` to run a block when the tasks before it are done, which is exactly the hook this needs. It requires nothing new from the base class.

One alternative is to wrap each command in an action that checks the weather as it starts. That would depend on the lifecycle of `Action`, and `WheelRoll`, animation requests and callbacks would all have to behave correctly through the wrapper. Another is to watch the weather on every tick and remove commands from the queue. That needs a way to cancel queued commands, and it would repeat the check far more often than the scene needs. Feeding the queue leaves each command untouched.

The order has to survive for tasks added during play. Today a late task goes behind everything already queued. If it still went directly to `enqueueCommand` while others wait in the list, it would overtake them. So while tasks are being played, a late task joins the end of the list. When the list has run out, adding a task has to start the feeding again, and for that I need a flag that says whether a callback is already on its way.

Ending a scene from inside the layout needs the same care. At present the action that calls `super.finish()` is queued last, so anything added during play lands behind it. I want to append that action to the list before `building` becomes false. It then keeps its place after the laid-out tasks and before any late ones, and because it has no animation it can never be blocked.

The turn from walking into the first animation is also settled too early. The present code takes the first `action.AnimationRequest` in the list, and if that one is blocked it queues no transition, even when a later animation is allowed. Suppose a subclass blocks only `fitness/workout_2`, lays out `mini_scene/sweat` after it, and overrides the walk animation for both. Today grandpa goes into `mini_scene/sweat` with no transition. If the choice is made on arrival among the allowed animations, he gets the one meant for `mini_scene/sweat`. With the default `getWalkAnimOverride`, which returns `walkAnim` itself, nothing extra is queued in either version.

The animation name can live beside its command in a small private class, which makes `animationOf` unnecessary. The precedence must stay as it is: the animation of an `action.AnimationRequest` comes first, and the request's `animName` is used only when there is none. A null name still means that the task is never blocked. Storing the pair also means that the same command object queued twice is judged correctly each time, whereas a map entry removed after the first play would lose the name.

A scene that finishes early now holds tasks that the command queue does not know about, so `doFinish` has to clear the list and reset the flag. Both steps also look at that flag, so a callback that still fires after the end does nothing. A task that is already playing when rain begins is left to complete, because the goal is to decide at the start of each turn and not to cut an animation short. A task that was passed over is not tried again when the weather clears.

Some of this depends on the base class and should be checked. Its queue must accept commands from inside a running callback, which it probably does, since `addTask` already queues commands outside the layout. A subclass that calls `enqueueCommand` directly during play would now get its command in before the waiting tasks. `GrandpaWorkoutScene` queues its animations and wheel rolls through `addTask`, so it should keep its order. Its overrides of `isAnimBlocked` and `getWalkAnimOverride` will be called later than before, which is harmless as long as they depend only on the name and the current conditions.

Tests should switch the rain at chosen moments and look at which commands run. The useful cases are rain that begins during the walk, rain that stops during the walk, and rain that begins between two exercises. Others should cover a late task that waits behind the remaining ones, a late task that is blocked, and one added after the list has run out. I would also pin down the transition when the first animation is blocked, a `finish` during the layout that still ends the scene after its tasks, and a `finish` during play after which no waiting task starts.

@@ -14,8 +14,9 @@
 /**
  * A scene grandpa plays on a path of the village's walking graph: [startAnimation] lays out its
  * tasks, then grandpa walks to his spot on the path (the last point, moved by the rig's offset), turns
- * into the first animation and plays the tasks in turn (those not blocked now). A [finish] called while the tasks are laid
- * out ends the scene after them.
+ * into the first animation not blocked on his arrival and plays the tasks in turn. Whether a task is
+ * blocked is asked when its turn comes ([isAnimBlocked]), as the weather may change meanwhile; a blocked
+ * task is passed over. A [finish] called while the tasks are laid out ends the scene after them.
  */
 abstract class SpineScene(id: String) : ScriptSpineActor(id) {
     /** The points of a scene's path, each a navigation node with its location. */
@@ -44,9 +45,15 @@
 
     private var building = false
     private var finishAfterTasks = false
-    private val tasks = ArrayList<Action>()
-    // The animation each task plays, by which it may be blocked: a PlayAnimation's, a request's name.
-    private val animationOf = HashMap<Action, String>()
+    // Whether a callback is on its way that takes the next of the tasks (also while grandpa walks to his spot).
+    private var playingTasks = false
+    private val tasks = ArrayDeque<PendingTask>()
+
+    /**
+     * A task waiting for its turn. [animation] is the one it plays, by which it may be blocked: a
+     * PlayAnimation's, a request's name, or null for a task that is never blocked.
+     */
+    private class PendingTask(val command: Action, val animation: String?)
 
     /** Dresses grandpa for the scene. */
     protected open fun applySkinAnim() {
@@ -61,22 +68,40 @@
 
     /**
      * The animation that takes grandpa from walking into [walkAnim] ([isFinish]: as the walk ends);
-     * by default [walkAnim] itself, with nothing between.
+     * by default [walkAnim] itself, with nothing between. Asked when grandpa is at his spot, for the
+     * first animation not blocked then.
      */
     open fun getWalkAnimOverride(walkAnim: String, isFinish: Boolean): String = walkAnim
 
-    /** Whether [baseAnim] may not be played now: in the rain grandpa does not exercise. */
+    /**
+     * Whether [baseAnim] may not be played now: in the rain grandpa does not exercise. Asked on his
+     * arrival and again when the turn of each task comes, so the answer may change during the scene.
+     */
     open fun isAnimBlocked(baseAnim: String): Boolean = landscapeView.context.weather.rain
 
+    /**
+     * Queues [task] after the tasks still waiting, also while the scene runs. It is passed over if its
+     * animation is blocked when its turn comes.
+     */
     fun addTask(task: Action) {
-        if (building) tasks.add(task) else enqueueCommand(task)
+        queueTask(task, null)
     }
 
     /** Queues [request], which plays its own animations on grandpa's tracks. */
     fun addTask(request: AnimationRequest) {
-        val action = request.toAction(this)
-        animationOf[action] = request.animName
-        addTask(action)
+        queueTask(request.toAction(this), request.animName)
+    }
+
+    /**
+     * Puts [command] at the end of the waiting tasks; [animName] is what it plays if it does not tell
+     * itself. When all earlier tasks are done, the playing starts again.
+     */
+    private fun queueTask(command: Action, animName: String?) {
+        val animation = (command as? action.AnimationRequest)?.animation ?: animName
+        tasks.add(PendingTask(command, animation))
+        if (building || playingTasks) return
+        playingTasks = true
+        enqueueCommand(actions.Callback { playNextTask() })
     }
 
     /** Queues [block], run when the tasks before it are done. */
@@ -93,7 +118,9 @@
         building = true
         applySkinAnim()
         startAnimation()
+        if (finishAfterTasks) addAction { super.finish() }
         building = false
+        playingTasks = true
         val rig = getRig()
         val end = path.getPoint(path.size - 1)
         log("$scriptId: at node ${end.node} offset ${rig.offset}, variant ${rig.variant}, phase ${rig.phase}")
@@ -101,16 +128,37 @@
         startWalking()
         enqueueCommand(MoveOffset(end.node, rig.offset))
         enqueueCommand(Stand())
-        val first = tasks.filterIsInstance<action.AnimationRequest>().firstOrNull()
-        val into = first?.let { getWalkAnimOverride(it.animation, true) }
-        if (first != null && into != first.animation && !isAnimBlocked(first.animation)) enqueueCommand(action.AnimationRequest(into!!))
-        for (task in tasks) {
-            val animation = (task as? action.AnimationRequest)?.animation ?: animationOf[task]
-            if (animation == null || !isAnimBlocked(animation)) enqueueCommand(task)
+        enqueueCommand(actions.Callback { beginAtSpot() })
+    }
+
+    /** Grandpa is at his spot: turns him into the first animation not blocked now, then plays the tasks. */
+    private fun beginAtSpot() {
+        if (!playingTasks) return
+        val first = tasks.mapNotNull { it.command as? action.AnimationRequest }
+            .firstOrNull { !isAnimBlocked(it.animation) }
+        if (first != null) {
+            val into = getWalkAnimOverride(first.animation, true)
+            if (into != first.animation) enqueueCommand(action.AnimationRequest(into))
         }
-        tasks.clear()
-        animationOf.clear()
-        if (finishAfterTasks) addAction { super.finish() }
+        enqueueCommand(actions.Callback { playNextTask() })
+    }
+
+    /**
+     * Plays the next waiting task that is not blocked now and comes back when it is done. The blocked
+     * ones before it are dropped.
+     */
+    private fun playNextTask() {
+        while (playingTasks) {
+            val task = tasks.removeFirstOrNull()
+            if (task == null) {
+                playingTasks = false
+                return
+            }
+            if (task.animation != null && isAnimBlocked(task.animation)) continue
+            enqueueCommand(task.command)
+            enqueueCommand(actions.Callback { playNextTask() })
+            return
+        }
     }
 
     override fun doTick(delta: Long) {
@@ -124,13 +172,18 @@
         if (dx != 0f) actor.setWorldX(actor.worldX + dx)
     }
 
-    /** While the tasks are laid out, the scene ends after them; otherwise it ends now. */
+    /**
+     * While the tasks are laid out, the scene ends after them; otherwise it ends now, and the tasks
+     * still waiting are dropped.
+     */
     override fun finish() {
         if (building) finishAfterTasks = true else super.finish()
     }
 
     override fun doFinish() {
         super.doFinish()
+        playingTasks = false
+        tasks.clear()
         landscape.setSpeedFunction(null)
     }
 
